The compliance detail entity records when a user's compliance expires, but it cannot answer the questions callers actually ask about that date. Is the compliance expired now, or at a given moment? How many days are left? Is it about to lapse? Is a letter body actually stored? Today every caller has to compare raw timestamps and check the byte array itself. That is repetitive and easy to get subtly wrong, for example at the exact expiry instant or for rows with no expiry date. I want the entity itself to answer these questions consistently, without mapping anything new to the table.

The entity is a plain property-access JPA mapping. Every persistent attribute has a getter annotated with @Column, @Lob, @ManyToOne or @EmbeddedId, and the class has no behaviour beyond getters and setters. complExpiryDate is a Timestamp read from COMPL_EXPIRY_DATE, and complLetterDetails is a byte array read from the CMPL_LETTER_DTL lob. Nothing in the class interprets either one. Anyone who needs to know whether a compliance is still valid must fetch the raw timestamp, decide how to treat null and decide whether the expiry instant itself counts as expired. Every such place can decide differently.

I want a small set of derived answers on the entity: expired at an instant, expired now, whole days remaining, expiring within a number of days, and whether a letter body is present. They belong here rather than in a service because they depend only on this row's own columns. They also need the same rules wherever the row is used.

The main risk is the persistence provider. With property access, a no-argument method named like a bean getter, such as isComplExpired, can be picked up as a persistent property and the provider would look for a column. So that method gets @Transient, which needs a new import of javax.persistence.Transient. The methods that take a parameter are not bean properties, so they need no annotation. hasComplLetterDetails does not follow the get/is pattern either, so I leave it unannotated too.

For the rules themselves, I treat the compliance as expired once the instant reaches complExpiryDate, so asOf equal to the expiry date counts as expired. I write this as not asOf.before(complExpiryDate), using the Timestamp overload of before, so nanoseconds take part in the comparison. A row with a null expiry date never expires. That is the only reading that does not invent a date, and it keeps isComplExpiredAt free of exceptions for such rows. The asOf argument is documented as non-null rather than guarded. A null instant is a caller error, and the natural exception from before is enough.

The days-remaining helper returns a Long so that "no expiry date" can be told apart from "zero days". It returns null when complExpiryDate is null, 0 once the compliance is expired, and otherwise the millisecond difference converted with TimeUnit.MILLISECONDS.toDays, which rounds down. That conversion needs an import of java.util.concurrent.TimeUnit from the standard library. I considered dividing by a hand-written milliseconds-per-day constant. TimeUnit says the same thing more plainly and adds no magic number to the class.

isComplExpiringWithin builds on the other two. It is true only when there is an expiry date, the compliance is not yet expired, and the rounded-down days remaining are below the given count. Since floor(x) < n holds exactly when x < n for an integer n, this means the time left is strictly less than that many days. A negative or zero count therefore never matches, which is a sensible result rather than something to reject.

Two examples. Say complExpiryDate is 2024-06-30 00:00:00 and asOf is 2024-06-01 12:00:00. Today a caller only gets the two timestamps back. With the new methods, isComplExpiredAt is false and getComplDaysRemainingAt returns 28, because the gap is 28.5 days rounded down. isComplExpiringWithin with 30 is true, and with 28 it is false. If asOf is exactly 2024-06-30 00:00:00, isComplExpiredAt is true, the days remaining are 0, and isComplExpiringWithin is false for any count. If complExpiryDate is null, the results are false, null and false.

One subtle case is an asOf that is earlier than the expiry only by sub-millisecond nanos. It is not expired, yet getTime gives a difference of zero, so zero days remain. That agrees with "rounded down" and with isComplExpiringWithin answering true for any positive count, so the methods stay consistent with each other.

hasComplLetterDetails is true only for a non-null array with at least one byte. An empty lob and a missing lob both mean "no letter to show". Every existing getter, setter and mapping stays exactly as it is. The class header comment describes what the entity maps, so I add a sentence there saying the new helpers are derived and map no column. The TvtscUsr add and remove helpers only call setTvtscUsr, which I do not touch.

A test should pin down the boundary at the exact expiry instant, the null-expiry results of all three date methods, and the rounding of 28.5 days to 28. It should also cover isComplExpiringWithin on both sides of that count, and an empty versus a null letter array. It should also load the entity through the persistence unit to confirm that isComplExpired is not treated as a column. That last check probably needs the existing test setup for these entities, which still has to be checked.

@@ -3,12 +3,15 @@
  * usrId and comptTypCd, with product, testing-status and letter columns. Two many-to-one
  * references reach TvtscUsr and TvtscComptTyp through the same USR_ID and COMPT_TYP_CD columns the
  * key holds. Both references are marked non-insertable and non-updatable so that no column is
- * mapped twice for writing.
+ * mapped twice for writing. Transient helpers derive from the stored columns whether the
+ * compliance has expired, how many whole days remain before it does and whether a letter body
+ * is stored; none of them maps a column.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="TVTSC_USR_CMPL_DTL")
@@ -95,6 +99,42 @@
 	public void setComplExpiryDate(Timestamp complExpiryDate) {
 		this.complExpiryDate = complExpiryDate;
 	}
+	/**
+	 * Tells whether the compliance has expired at the given instant. It has expired once asOf
+	 * reaches complExpiryDate; a row without an expiry date never expires. asOf must not be null.
+	 */
+	public boolean isComplExpiredAt(Timestamp asOf) {
+		return complExpiryDate != null && !asOf.before(complExpiryDate);
+	}
+	/**
+	 * Tells whether the compliance has expired now, by the clock of this JVM.
+	 */
+	@Transient
+	public boolean isComplExpired() {
+		return isComplExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Gives the whole days left between asOf and complExpiryDate, rounded down, or 0 once the
+	 * compliance has expired. Returns null when the row has no expiry date. asOf must not be null.
+	 */
+	public Long getComplDaysRemainingAt(Timestamp asOf) {
+		if (complExpiryDate == null) {
+			return null;
+		}
+		if (isComplExpiredAt(asOf)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(complExpiryDate.getTime() - asOf.getTime());
+	}
+	/**
+	 * Tells whether the compliance is still in force at asOf but less than the given number of
+	 * days remain before it expires. A row without an expiry date is never expiring. asOf must
+	 * not be null.
+	 */
+	public boolean isComplExpiringWithin(Timestamp asOf, long days) {
+		Long remaining = getComplDaysRemainingAt(asOf);
+		return remaining != null && !isComplExpiredAt(asOf) && remaining < days;
+	}
 	@Column(name="TEST_COMPLETION_DATE")
 	public Timestamp getTestComplDate() {
 		return testComplDate;
@@ -122,6 +162,13 @@
 	public void setComplLetterDetails(byte[] complLetterDetails) {
 		this.complLetterDetails = complLetterDetails;
 	}
+	/**
+	 * Tells whether a compliance letter body is stored, that is CMPL_LETTER_DTL holds at least
+	 * one byte. A missing and an empty lob both count as no letter.
+	 */
+	public boolean hasComplLetterDetails() {
+		return complLetterDetails != null && complLetterDetails.length > 0;
+	}
 	@Column(name="CMPL_GENERATION_DATE")
 	public Timestamp getComplGenerationDate() {
 		return complGenerationDate;
